Calling setData on the transactions list redraws every row, even when only one transaction is new or nothing has changed. The list cannot tell which rows differ, so it cannot animate a new entry or hold the reader's place when transactions arrive above it.

When a new list is handed over, only transactions that were added, removed or show different details should be updated. The rest should stay untouched, and new entries above must not displace the row being read. If the list in use has been altered from outside, setData should keep refreshing everything as today.

At present setData does two things: it points the adapter at the new list and calls notifyDataSetChanged. That call says only that something may be different, so every row is bound again. The comment in the method admits as much, saying that no item-level change is reported. For a wallet history this is wasteful, because a refresh usually brings back mostly the same transactions with perhaps one more at an end.

The cause is that the adapter never compares what it had with what it is given. The data for a comparison is there: each transaction has an id, and the rest of a row comes from its type, amount, description and timestamp. Two entries with the same id are the same transaction, and if the other four values also match, the row has nothing new to show. RecyclerView's own library has DiffUtil for turning such a comparison into insert, remove and change notifications, so I use that and do not write my own matching.

The awkward part is ownership of the list. The constructor stores the caller's reference, and TransactionListFragment passes in its own transactions list, which it probably also fills later. If I compared the held list with the new one directly, I would be trusting that the held list still matches what the RecyclerView has laid out. Were it cleared or extended in between, the reported positions would be wrong, and RecyclerView throws when its view holders and the adapter's count disagree. The present full refresh is immune to that, and I don't want to lose that safety.

So I record the row values separately, in shownRows, when the adapter is built and each time setData runs. Before comparing, setData reads the held list again and checks it against that record. If they are equal, the record is a sound starting point and the differences can be reported. If not, somebody changed the list from outside, and I fall back to notifyDataSetChanged exactly as now. The same applies when the caller changes its list and passes that very list back.

I considered ListAdapter, which does the comparison for its subclasses, but it keeps its own list and expects submissions through its own method. The live reference taken by the constructor would stop working, and so would any caller that alters its list and then notifies. Keeping the constructor, setData and the shared reference as they are is worth the small amount of extra bookkeeping.

I record values and not the transaction objects themselves. If I kept only references, an object changed in place would change in my record too, and a later list with an equal transaction would look unchanged while the row still showed the old text. With copied values, an in-place change makes the check against the record fail and leads to the full refresh. Each row is a small list with the id first, so the equality that lists already have does all the comparing of whole rows.

Take a held list of t1 and t2, and a new list of t3, t1, t2 where the old two have the same details. Today all the rows are invalidated. With the comparison, the only notification is an insertion of one row at position 0, and t1 and t2 are not bound again because of it. If instead the new list is t1 and t2 with the description of t2 going from "Pending" to "Done", the only notification is a change at position 1. If both lists read the same, nothing is notified at all.

Now take an adapter built with an empty list to which the caller then adds two transactions, followed by setData with three. The record holds zero rows and the held list reads as two, so they differ and the whole list is refreshed. The record then holds the three new rows, and the next setData can compare again, provided the list is left alone.

One effect is visible to users. When an entry is inserted above the first visible row, RecyclerView normally keeps that row in place, so someone at the very top may have to scroll up to see the newest transaction. That follows from holding the reader's place. A screen that wants to jump to the newest entry can scroll there itself. I also turn move detection off: a history is probably in time order, so moves should be rare, and a moved row is simply reported as a removal and an insertion.

Missing or repeated ids do not break this. Ids are compared with Objects.equals, so a null id is safe, and two entries that share an id still have their remaining values compared before a row is left alone. The timestamp is compared raw, which assumes that the date text depends only on it; if the formatter gives relative text such as "today", an untouched row could go stale, so that is still to be checked. The comparison runs on the calling thread, which should be fine for lists of this kind.

Tests should register an observer on the adapter and pin down the notifications: one insertion for a new first entry, one change for an altered description, none for an equal list, and a full refresh when the held list was altered beforehand. A further case should change a transaction in place, pass the same list back and expect the full refresh. getItemCount should follow the new list in every case.

@@ -1,8 +1,8 @@
 /*
  * Shows wallet transactions as RecyclerView rows, one row for each WalletTransactionData in the
  * list it holds. Each bind picks an icon from the transaction type, formats the amount as money,
- * and fills in the id, description and date. setData swaps in a whole new list and redraws every
- * row.
+ * and fills in the id, description and date. setData swaps in a whole new list and updates only the
+ * rows that differ, or every row if the list it replaces was changed from outside.
  */
 package chat.hola.com.app.wallet.transaction;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import chat.hola.com.app.Utilities.Utilities;
@@ -22,15 +23,22 @@
 import com.lanrato.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public class TransactionAdap extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context context;
     ArrayList<WalletTransactionData> list;
+    // The row values of the list as they were when it was handed over. The caller can change the
+    // list itself at any time, so it cannot serve as the old side of a comparison.
+    private List<List<Object>> shownRows;
 
     public TransactionAdap(Context context, ArrayList<WalletTransactionData> list) {
         this.context = context;
         this.list = list;
+        this.shownRows = rowsOf(list);
     }
 
     @Override
@@ -77,10 +85,20 @@
     }
 
     public void setData(ArrayList<WalletTransactionData> data){
-        // Replaces the list reference rather than merging into it, then rebinds every row, since
-        // no item-level change is reported.
+        // If the current list was changed outside since it was handed over, the recorded rows may
+        // not match what is laid out, and positions worked out from them could be wrong.
+        List<List<Object>> oldRows = shownRows;
+        boolean comparable = rowsOf(list).equals(oldRows);
+
+        // Replaces the list reference rather than merging into it.
         this.list = data;
-        notifyDataSetChanged();
+        this.shownRows = rowsOf(data);
+
+        if (comparable) {
+            DiffUtil.calculateDiff(new RowDiff(oldRows, shownRows), false).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -100,4 +118,47 @@
             amount = itemView.findViewById(R.id.tV_amount);
         }
     }
+
+    // Copies the values each row is drawn from, with the transaction id first.
+    private static List<List<Object>> rowsOf(ArrayList<WalletTransactionData> data) {
+        List<List<Object>> rows = new ArrayList<>();
+        if (data != null) {
+            for (WalletTransactionData item : data) {
+                rows.add(Arrays.<Object>asList(item.getTxnId(), item.getTxnType(),
+                        item.getAmount(), item.getDescription(), item.getTimestamp()));
+            }
+        }
+        return rows;
+    }
+
+    // Matches rows by transaction id, and redraws a matched row only if one of its values differs.
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<List<Object>> oldRows, newRows;
+
+        RowDiff(List<List<Object>> oldRows, List<List<Object>> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).get(0), newRows.get(newPosition).get(0));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+        }
+    }
 }
